Several RSS 2.0 channel elements come out in a form readers do not accept. skipHours and skipDays are written as one lump of text, such as "1, 2" inside skipHours, instead of one hour or day child per entry. A channel image cannot be written at all. Categories and an item's source are not handled, so they never get their domain or url attributes. The writer should produce these in the structured form the RSS 2.0 specification describes, built from the item's stored keys, and leave out entries that are out of range.

The writer turns an item's stored "rss:" keys into RSS 2.0 markup, one serializeRssElement call per lowercase name. For most names it takes the first stored value and wraps it in one escaped element. That works for title, link or ttl. It does not work for the elements whose content in RSS 2.0 is made of child elements. The skiphours branch writes buildElement("skipHours", value), so a stored "1, 2,25" gives "<skipHours>1, 2,25</skipHours>". A reader expects "<skipHours>" holding separate "<hour>" children, each a number from 0 to 23, so it cannot use that. skipdays has the same flaw: "saturday sunday" gives "<skipDays>saturday sunday</skipDays>", where a reader expects day children spelled "Saturday" and "Sunday".

There are other gaps too. No branch handles an image, so a channel logo can never be written. A category falls into the final else and returns false, so any domain stored with it is lost. An item's source, which needs a url attribute, is handled the same way.

The file already has a pattern for a compound element. The cloud branch fires on "cloud@port", reads the sibling keys "rss:cloud@domain" and so on, and writes everything as one element. The other sibling names fall through to the final else and write nothing. The enclosure branch shows the second pattern: it writes a repeated element and pairs its parts by index, and a missing part just loses its attribute. I follow both patterns so the new elements look like the existing ones. The image fires on "image@url", with "rss:image@title", "rss:image@link", "rss:image@width", "rss:image@height" and "rss:image@description" gathered as children. The structured textInput fires on "textinput@link" and gathers "@title", "@description", "@name" and "@link". Categories pair "rss:category@domain" by index, the same way enclosure pairs its lengths. The mrss subclass calls super.serializeRssElement with the suffix of each stored name, so the trigger keys probably arrive the same way the cloud key does today. I still need to check that.

I choose the "@" key shape because it adds new keys and changes none of the old ones. Items that already store "rss:skiphours" or "rss:textinput" keep their keys, and nothing about stored data changes. The plain "textinput" branch stays exactly as it is. A single stored string has no title, name or link to split into children, so guessing a structure from it would be worse than writing it as before.

Compound content needs a helper that wraps markup that is already built. buildElement cannot do it. With bEscape true it would escape the children into text. With bEscape false it would put them in a CDATA section. So I add buildParentElement(tag, children). It writes the start tag, a newline, the children as they stand, and the end tag. When there are no children it returns an empty string, so an element with no usable content is not written at all. A companion, buildChildElement(tag, attrName), reads one stored value through item.getAttr and returns buildElement(tag, value), or "" when the value is empty. That matches the way buildElement already drops empty attributes.

For lists I add getListAttribute. It goes through every value that getAttribute returns, skips nulls, and splits each value on commas and whitespace. "1, 2" stored once and "1" and "2" stored separately then give the same two entries. Empty pieces are dropped, so trailing commas or "" do not become entries.

Validation goes with the other static validators. normalizeNumber(value, min, max) trims the value, parses it as an int, and returns the canonical decimal text if it falls within min to max inclusive. Otherwise it returns null, and that includes text that fails to parse. So "07" becomes "7", and "25" or "x" are rejected. normalizeDay matches against a DAY_NAMES table while ignoring case and returns the spelling the specification requires. skipHours uses a range of 0 to 23. Image width and height use 1 up to IMAGE_MAX_WIDTH (144) and IMAGE_MAX_HEIGHT (400), the limits the specification gives. A size outside them is left out so that readers use their defaults. Clamping would have been the other choice, but it would invent a size nobody stored, so I don't clamp.

Here is the skiphours example with the new code. The stored "1, 2,25" splits into "1", "2" and "25". The first two normalize and "25" is dropped, and the output is "<skipHours>\n<hour>1</hour>\n<hour>2</hour>\n</skipHours>\n". Each child carries its own newline because buildElement appends one after a non-empty element. Duplicates are skipped by checking whether the exact "<hour>n</hour>" text is already in the collected children. That keeps "1,01" from producing two identical hours. For skipdays, "saturday sunday" becomes "<skipDays>\n<day>Saturday</day>\n<day>Sunday</day>\n</skipDays>\n".

When every entry is rejected, say "25,99", the old code wrote the raw text. The new code writes nothing and still returns true. The name was understood and deliberately produced no output, which is different from an unknown name. Returning false would invite the caller to write the raw value some other way, and that is what this work is meant to stop.

The image writes its children in the order the specification lists them: url, title, link, width, height, description. The url comes from buildChildElement on "rss:image@url" rather than from the value local, so an empty stored url is left out instead of giving "<url/>". If url, title, link, width, height and description are all missing, buildParentElement writes nothing. The textInput children work the same way.

The category branch loops over attrs, meaning every stored "rss:category" value, the way the enclosure loop does. Empty categories are skipped, since an empty category element says nothing. Each written category gets the domain at the same index, and when there is none, buildElement drops the attribute. So two categories with one domain give "<category domain=\"d\">a</category>\n<category>b</category>\n". The source branch writes the first value with a url attribute from "rss:source@url", or with no attribute when none is stored. An empty source value gives a self-closing source element, which is what the existing code already does for an empty value.

Callers will see some differences. skiphours and skipdays output changes shape. "category", "source", "image@url" and "textinput@link" now return true and write markup where they used to return false. Everything else stays as it is, including the old "textinput" form and the buildElement overloads that mrss uses for its media elements. Two comments become inaccurate and need rewording: the class header, which says each call appends exactly one element, and the comment on the final else. That else now also catches the gathered parts such as image@title and textinput@name, which are written only through their trigger key.

I don't touch the duplicated link, title and pubdate branches further down. They are unreachable and harmless, and changing them has nothing to do with this work.

Tests should pin down a few cases. The skipHours example above should give exactly the shown string, with "25" dropped and "07" written as "7". Day names should come out capitalised, and unknown days should be dropped. A list with no valid entries should write nothing and still return true. An image with width "200" should have no width child, and one with height "31" should keep it. Categories with fewer domains than values should lose only the missing attributes. textInput should write only the parts that are present. The test for escapeString and its existing expectations should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes an RSS 2.0 document for one RSBItem into a shared StringBuffer. rssStart appends the XML
  * declaration and the rss start tag with fixed namespaces, then adds any prefixes that the item's
- * attribute names use, and opens the channel. Each serializeRssElement call then appends one
- * element, looked up by its lowercase name under the "rss:" prefix. rssEnd only returns the
+ * attribute names use, and opens the channel. Each serializeRssElement call then appends the
+ * output for one name, looked up in lowercase under the "rss:" prefix: compound elements such as
+ * cloud, image and textInput are written whole from the call for their trigger key, and list
+ * elements such as skipHours and skipDays get one child per listed entry. rssEnd only returns the
  * closing tags, so the caller appends them. The item field must be set before rssStart or
  * serializeRssElement runs, and the namespaces table is what keeps a prefix from being declared
  * twice.
@@ -30,6 +32,18 @@
 	 */
 	protected StringBuffer buffer = new StringBuffer();
 	protected String tableHeader = "<table><tr><th>Name</th><th>Value</th></tr>";
+
+	/**
+	 * Day names accepted inside skipDays, in the capitalisation RSS 2.0 requires.
+	 */
+	protected static final String DAY_NAMES[] = { "Monday", "Tuesday", "Wednesday",
+			"Thursday", "Friday", "Saturday", "Sunday" };
+
+	/**
+	 * Largest image width and height that RSS 2.0 allows.
+	 */
+	protected static final int IMAGE_MAX_WIDTH = 144;
+	protected static final int IMAGE_MAX_HEIGHT = 400;
 
 	/**
 	 * One instance is reused for every declaration, so its declaration field is read straight
@@ -114,6 +128,40 @@
 		// ===========================
 		return (!FormatterUtils.isEmpty(value));
 	}
+
+	public static String normalizeNumber(String value, int min, int max) {
+		// ===========================
+		// whole number within min..max
+		// ===========================
+		// Gives the number in plain decimal form, so "07" becomes "7"; anything that does not
+		// parse or lies outside the range gives null.
+		if (FormatterUtils.isEmpty(value))
+			return null;
+		try {
+			int n = Integer.parseInt(value.trim());
+			if (n<min || n>max)
+				return null;
+			return Integer.toString(n);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public static String normalizeDay(String value) {
+		// ===========================
+		// day name for skipDays
+		// ===========================
+		// Matches regardless of case and gives the spelling from DAY_NAMES, so "saturday"
+		// becomes "Saturday"; unknown names give null.
+		if (FormatterUtils.isEmpty(value))
+			return null;
+		String day = value.trim();
+		for (int d=0; d<DAY_NAMES.length; d++)
+			if (DAY_NAMES[d].equalsIgnoreCase(day))
+				return DAY_NAMES[d];
+		return null;
+	}
 	
 	//---------------------------------------------------------------------
 	// Header
@@ -212,6 +260,26 @@
 		Vector vc = new Vector();
 		for (int i=0; i<item.getAttrCount(attrName); i++)
 			vc.add(item.getAttr(attrName,i));
+		return vc;
+	}
+
+	//---------------------------------------------------------------------
+	// GetListAttribute
+	//---------------------------------------------------------------------
+	public Vector getListAttribute(String attrName) {
+		// Every stored value is split on commas and whitespace, so "1, 2" stored once and "1"
+		// and "2" stored separately give the same two entries; empty pieces are dropped.
+		Vector vc = new Vector();
+		Vector values = getAttribute(attrName);
+		for (int i=0; i<values.size(); i++) {
+			String stored = (String)values.get(i);
+			if (stored==null)
+				continue;
+			String parts[] = stored.trim().split("[,\\s]+");
+			for (int p=0; p<parts.length; p++)
+				if (!FormatterUtils.isEmpty(parts[p]))
+					vc.add(parts[p]);
+		}
 		return vc;
 	}
 	
@@ -258,6 +326,21 @@
 		}
 		return element;
 	}
+	protected String buildParentElement( String tag, String children ) {
+		// children is markup already built by buildElement, so it is written as it stands rather
+		// than escaped or put in CDATA; with no children nothing is written at all.
+		if (FormatterUtils.isEmpty(children))
+			return "";
+		return "<"+tag+">\n"+children+"</"+tag+">\n";
+	}
+	protected String buildChildElement( String tag, String attrName ) {
+		// One child element from the first stored value of attrName; a missing or empty value
+		// gives no element, as an empty attribute value gives no attribute in buildElement.
+		String value = item.getAttr(attrName);
+		if (FormatterUtils.isEmpty(value))
+			return "";
+		return buildElement(tag, value);
+	}
 	
 	//---------------------------------------------------------------------
 	// Serialize RSS Element
@@ -323,15 +406,51 @@
 		}
 		else if (name.equals("textinput"))
 		{
+			// A single stored value has no parts to split, so it keeps the plain form.
 			buffer.append(buildElement("textInput",value));
 		}
+		else if (name.equals("textinput@link"))
+		{
+			// The structured textInput is triggered by its link key; title, description, name
+			// and link are gathered into child elements, and parts with no stored value are
+			// left out.
+			String children = buildChildElement("title", "rss:textinput@title")
+				+ buildChildElement("description", "rss:textinput@description")
+				+ buildChildElement("name", "rss:textinput@name")
+				+ buildChildElement("link", "rss:textinput@link");
+			buffer.append(buildParentElement("textInput", children));
+		}
 		else if (name.equals("skiphours"))
 		{
-			buffer.append(buildElement("skipHours",value));
+			// ==================
+			// one child per hour
+			// ==================
+			// "1, 2,25" gives hour children for 1 and 2; entries outside 0 to 23 and repeats are
+			// dropped, and nothing is written when no hour is left.
+			Vector hours = getListAttribute("rss:skiphours");
+			String children = "";
+			for (int h=0; h<hours.size(); h++) {
+				String hour = normalizeNumber((String)hours.get(h), 0, 23);
+				if (hour!=null && children.indexOf("<hour>"+hour+"</hour>")==-1)
+					children += buildElement("hour", hour);
+			}
+			buffer.append(buildParentElement("skipHours", children));
 		}
 		else if (name.equals("skipdays"))
 		{
-			buffer.append(buildElement("skipDays",value));
+			// ==================
+			// one child per day
+			// ==================
+			// "saturday sunday" gives day children for Saturday and Sunday; unknown names and
+			// repeats are dropped, and nothing is written when no day is left.
+			Vector days = getListAttribute("rss:skipdays");
+			String children = "";
+			for (int d=0; d<days.size(); d++) {
+				String day = normalizeDay((String)days.get(d));
+				if (day!=null && children.indexOf("<day>"+day+"</day>")==-1)
+					children += buildElement("day", day);
+			}
+			buffer.append(buildParentElement("skipDays", children));
 		}
 		else if (name.equals("docs"))
 		{
@@ -353,6 +472,24 @@
 			values[4] = item.getAttr("rss:cloud@protocol");
 			buffer.append(buildElement("cloud","",names,values));
 		}
+		else if (name.equals("image@url"))
+		{
+			// The image element is triggered by its url key; the other parts are separate keys
+			// gathered into child elements in the order RSS 2.0 lists them.
+			String children = buildChildElement("url", "rss:image@url")
+				+ buildChildElement("title", "rss:image@title")
+				+ buildChildElement("link", "rss:image@link");
+			// width and height are kept only as whole numbers within the RSS limits, so readers
+			// fall back to their defaults instead of meeting a value they reject.
+			String width = normalizeNumber(item.getAttr("rss:image@width"), 1, IMAGE_MAX_WIDTH);
+			if (width!=null)
+				children += buildElement("width", width);
+			String height = normalizeNumber(item.getAttr("rss:image@height"), 1, IMAGE_MAX_HEIGHT);
+			if (height!=null)
+				children += buildElement("height", height);
+			children += buildChildElement("description", "rss:image@description");
+			buffer.append(buildParentElement("image", children));
+		}
 		else if (name.equals("link"))
 		{
 			buffer.append(buildElement(name,value));
@@ -360,6 +497,33 @@
 		else if (name.equals("comments"))
 		{
 			buffer.append(buildElement(name,value));
+		}
+		else if (name.equals("category"))
+		{
+			// ==================
+			// one to many
+			// ==================
+			// One category is written per stored value, with domains paired to it by index; with
+			// two categories and one domain, the second category has no domain attribute.
+			String names[] = { "domain" };
+			String values[] = new String[1];
+			Vector domains = getAttribute("rss:category@domain");
+			for (int y=0; y<attrs.size(); y++) {
+				String category = (String)attrs.get(y);
+				// An empty category says nothing, so it is skipped.
+				if (FormatterUtils.isEmpty(category))
+					continue;
+				values[0] = (domains.size()>y ? (String)domains.get(y) : null);
+				buffer.append(buildElement(name,category,names,values));
+			}
+		}
+		else if (name.equals("source"))
+		{
+			// The url attribute comes from its own key and is dropped when none is stored.
+			String names[] = { "url" };
+			String values[] = new String[1];
+			values[0] = item.getAttr("rss:source@url");
+			buffer.append(buildElement(name,value,names,values));
 		}
 		else if (name.equals("author"))
 		{
@@ -414,7 +578,9 @@
 		else
 		{
 			// Unknown names append nothing and return false, which leaves the caller to handle
-			// them another way.
+			// them another way. Parts gathered under another key, such as cloud@domain,
+			// image@title or textinput@name, also land here; they are written only by the call
+			// for the key that gathers them.
 			return false;
 		}
 
